The self-update test only says pass or fail, and when it fails it rarely says where. If the update info, its ticket or the download record is missing, the test dies with a bare null-pointer error. If the saved file is missing or cut short, the failure is an MD5 mismatch or an I/O error that gives no hint of the cause. The wait for the installing status would also pass at once if the screen already showed that status before the click.

Each stage should fail with a message naming it. The test should also prove that the status actually changes after the click.

Today the single test method does everything inline. It sets Wi-Fi, runs checkForUpdate, builds SelfUpdateActivity from the recorded intent and waits for the three offer texts. It then clicks R.id.ms and waits until R.id.mn reads "安装中". Next it looks up the record through DownloadProxy using the ticket kept in SelfUpdateManager's update info. Last it compares versionCode, packageName2 and the MD5 of the served version-2 APK against the MD5 of the file at info.getFilePath(). Every assertion is bare, and every dereference on that chain is unguarded.

That gives poor diagnostics. Suppose getUpdateInfo() returns null, or its downloadInfo is null, or getInfoByTicket finds nothing. Then the test throws a NullPointerException, either on the line that chains these calls or at info.versionCode. The trace does not say which link broke. Suppose instead the file was never written. Then Files.readAllBytes throws NoSuchFileException, and a null path comes out instead as a null-pointer error inside Paths.get. A truncated file gives only two unequal hex digests, which hides the fact that it is short. The test already fails on all of these, so this is about saying why, not about catching more.

There is also a small gap in what the test proves. The installing wait is meant to show that the click led, through the download, to the install hand-off. If R.id.mn already held "安装中" when the offer rendered, the wait would return at once. The download record might then be read before it exists. Checking that the status is not "安装中" just before the click closes that gap. The click then has to cause the change.

I will split the body into small private helpers, each with its own messages, and keep the test method's flow as it is. A status(activity) helper reads the label, and an INSTALLING constant holds "安装中". Both the pre-click check and the wait use them, so the two can never disagree about the text. A downloadedRecord() helper asserts, with a named message each, that the update info, its downloadInfo, the ticket and the looked-up record are all present, and then returns the record. An assertSameContent helper takes the served bytes and the file path. It asserts that the path is non-null, that the file exists and that its size equals the served length, and only then compares the digests.

I could instead put assertNotNull calls straight into the test body. That would double its length and bury the story the comments tell. Helpers keep the method readable as the same sequence of steps.

I also thought about adding a second test method, for example one that runs the check on a mobile network. The class comment says the screen opens once per process, so a second method in this class could not reopen SelfUpdateActivity reliably. Sharpening the one path is the safe choice. No existing check is loosened. The version, package and MD5 assertions stay with the same expected values and only gain messages. Adding messages switches to JUnit's message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), which compare the same way.

On types, the ticket goes straight into getInfoByTicket as before, and is not first stored in a variable of a guessed type. assertNotNull takes Object, so it compiles whether the ticket is a boxed or a primitive value. The helper takes the served APK as byte[] and the path as String. That probably matches stub.server.apk and getFilePath, since the current code passes them to DigestUtil.md5 and Paths.get in just that way. This still has to be checked when compiling. The size check compares served.length, widened to long, with Files.size. I need new imports for assertFalse, assertNotNull, assertTrue and java.nio.file.Path, and the file's header comment has to describe the added checks.

Two examples. First, the download is cut off after half of a served APK of N bytes. Today the test fails with "expected:<…> but was:<…>" on two digests. With the change it fails earlier with "size of the downloaded file expected:<N> but was:<N/2>". Second, getInfoByTicket returns null. Today that is an NPE at info.versionCode. With the change it is "no download record for the kept ticket".

What the test must still pin down is unchanged. The offer shows its title, notes and button label. Clicking "立即更新" leads to the installing status. The record is version 2 of com.nbc.appstore. The file on disk matches the served bytes exactly. On top of that, the status now has to move to "installing" after the click rather than before it.

@@ -3,7 +3,9 @@
  * SelfUpdateActivity, and the test builds that activity from the recorded intent. The test then
  * waits for the offer's texts, clicks the update button and waits for the status to read as
  * installing. Finally it finds the download by the ticket that SelfUpdateManager keeps. It checks
- * that the file on disk has the same MD5 as the version-2 APK the server serves.
+ * that the file on disk has the same MD5 as the version-2 APK the server serves. Before the
+ * digest it checks that the file exists and has the served size, and each check names the stage
+ * it guards, so a failure says where the update stopped.
  */
 package com.tencent.appstore.selfupdate;
 
@@ -11,6 +13,9 @@
 import static com.tencent.appstore.activity.Screens.waitFor;
 import static com.tencent.appstore.activity.Screens.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -45,6 +51,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The status text the screen shows once the APK is downloaded and handed to the installer. */
+    private static final String INSTALLING = "安装中";
+
     @Test
     public void aNewerStoreVersionIsOfferedAndDownloaded() throws Exception {
         // The network is set to Wi-Fi before the check runs.
@@ -57,18 +66,47 @@
         // The title, the notes and the update button label must all render before the button is
         // clicked.
         waitForTexts(page, "New store version", "Faster pages and fixes", "立即更新");
+        // The offer must not already read as installing, or the wait below would prove nothing.
+        assertFalse("the status reads as installing before the click",
+                INSTALLING.equals(status(activity)));
 
         activity.findViewById(R.id.ms).performClick();
         // The test waits for the installing status, which comes after the download, before reading
         // the download record.
-        waitFor(() -> "安装中".equals(((TextView) activity.findViewById(R.id.mn)).getText().toString()));
+        waitFor(() -> INSTALLING.equals(status(activity)));
+        DownloadInfo info = downloadedRecord();
+        assertEquals("version of the downloaded record", 2, info.versionCode);
+        assertEquals("package of the downloaded record", "com.nbc.appstore", info.packageName2);
+        assertSameContent(stub.server.apk("com.nbc.appstore", 2), info.getFilePath());
+    }
+
+    private static String status(SelfUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mn)).getText().toString();
+    }
+
+    /** Finds the download record by the ticket SelfUpdateManager keeps, naming the missing link. */
+    private static DownloadInfo downloadedRecord() {
+        assertNotNull("no update info after the check", SelfUpdateManager.getInstance().getUpdateInfo());
+        assertNotNull("the update info has no download info",
+                SelfUpdateManager.getInstance().getUpdateInfo().downloadInfo);
+        assertNotNull("no download ticket is kept for the update",
+                SelfUpdateManager.getInstance().getUpdateInfo().downloadInfo.downloadTicket);
         DownloadInfo info = DownloadProxy.getInstance().getInfoByTicket(
                 SelfUpdateManager.getInstance().getUpdateInfo().downloadInfo.downloadTicket);
-        assertEquals(2, info.versionCode);
-        assertEquals("com.nbc.appstore", info.packageName2);
-        // Hashing both the served bytes and the saved file compares the whole content, so a
-        // partial or different file fails the test.
-        assertEquals(DigestUtil.md5(stub.server.apk("com.nbc.appstore", 2)),
-                DigestUtil.md5(Files.readAllBytes(Paths.get(info.getFilePath()))));
+        assertNotNull("no download record for the kept ticket", info);
+        return info;
+    }
+
+    /**
+     * Checks that the saved file exists and has the served size before hashing both, so a missing
+     * or short file is reported as such; the digest still compares the whole content.
+     */
+    private static void assertSameContent(byte[] served, String filePath) throws Exception {
+        assertNotNull("the download record has no file path", filePath);
+        Path saved = Paths.get(filePath);
+        assertTrue("the downloaded file does not exist: " + saved, Files.exists(saved));
+        assertEquals("size of the downloaded file", served.length, Files.size(saved));
+        assertEquals("MD5 of the downloaded file", DigestUtil.md5(served),
+                DigestUtil.md5(Files.readAllBytes(saved)));
     }
 }
